The direct grant step can be configured to require a named claim in the caller's bearer token, but only the claim's presence is checked. A token with `role: "user"` passes a step meant for `role: "admin"`, so the check cannot tell users apart by what the token actually says.

Admins should be able to set an optional expected value next to the claim name in the execution's config. When it is set, the flow continues only if the claim holds that value, or contains it when the claim is a list. When it is left empty, behaviour stays exactly as today.

Today `authenticate` first matches the bearer token's user with the flow's user. Then, when `token_claim_name` is configured, it reads `getOtherClaims()` from the token. It fails with `invalidUserCredentials` and the description "No token claim" only if the map is null or lacks the key. The comment above that block says so outright: only the presence of the key is checked and the value is never inspected. So the only way to restrict this step by claim is to rely on some claims being absent from some tokens. That is rarely how claims are issued. A `role`, `tier` or `verified` claim is usually present on every token and differs only in its value.

I want one new optional config entry, exposed in the console as "Token claim value", stored under a new key `token_claim_value`. When it is empty, the claim check stays the presence-only check it is now. When it is set, the claim must exist and its value must match. A mismatch gets the same treatment as a missing claim: it logs at info and ends with `invalidUserCredentials`, here with the description "Token claim mismatch". That keeps the result type consistent with the existing rule that claim and credential failures end as invalid credentials. A token mismatch still ends as a not-found user session. The value check only runs inside the existing `if (!Validation.isEmpty(tokenClaimName))` block, so a value configured without a name is ignored. That matches the comment saying either check is skipped when its setting is empty.

For the comparison, the claims map is filled from the token's JSON. Plain values probably arrive as `String`, `Boolean` or `Number`, and arrays as lists. Comparing the configured string with `toString()` of the value covers the scalar cases naturally: `true` matches the boolean, `42` matches the number. Arrays need their own handling. A `roles` or `groups` claim is the most likely target, and its `toString()` would be something like "[user, admin]", which no sensible config value would equal. So I treat any `Iterable` as a match when one of its non-null entries stringifies to the expected value. A null claim value, with the key present but JSON null, never matches. That avoids `String.valueOf` turning it into the text "null". Nested objects fall through to `toString()` and practically never match, which is an acceptable, strict outcome.

I considered a full expression or regex match. That would be a bigger surface in a plain string field and would change how admins have to write simple values. Exact equality is what the name and value pair suggests. There are two constants already declared and unused, `token_claim_json_type` and `credential_data_id`. They hint at other plans, but nothing in the class defines their meaning, so I leave them alone rather than guess and reuse one of them for this.

The matching logic goes into a small private static helper, `claimMatches(Object, String)`. That keeps the nested blocks in `authenticate` readable, and the helper can be tested in isolation. It needs nothing beyond `java.lang.Iterable`, so no import changes. The comment about only presence being checked becomes false and must be rewritten to describe the optional value check.

In `getConfigProperties` I add the new property right after the claim name, typed "String" like its neighbours. The returned list then shows it in the console between the claim name and the credential type. The existing keys and their stored formats do not change, so current executions keep their config and behave as before, because the new key is absent for them.

As an example, take `token_claim_name` = `role`, `token_claim_value` = `admin`, and a matching active token whose `role` is "user". Today the key is present, so the flow goes on to the credential check and succeeds. With the change it ends as invalid credentials with "Token claim mismatch". If `role` is the list ["user", "admin"], today it passes, and with the change it still passes, because one entry equals `admin`. With `token_claim_value` empty, both tokens pass as they do now.

Tests should pin down several cases. An empty value keeps presence-only behaviour. Scalar string, boolean and number claims match on their text form. A list matches on any entry and fails when no entry fits. A JSON-null claim value fails. A missing claim still reports "No token claim" and not the mismatch message.

@@ -39,6 +39,10 @@
 	public static final String CONF_CREDENTIAL_REQUIRED = "credential_required";
 	public static final String CONF_TOKEN_CLAIM_JSON_TYPE = "token_claim_json_type";
 	public static final String CONF_CREDENTIAL_DATA_ID = "credential_data_id";
+	/**
+	 * Optional value the token claim must hold; empty means only the claim's presence is checked.
+	 */
+	public static final String CONF_TOKEN_CLAIM_VALUE = "token_claim_value";
 	
 	//
     //	constructor
@@ -76,13 +80,23 @@
             //The claims check token
             if (!Validation.isEmpty(tokenClaimName))
             {
-            	// Only the presence of the key is checked; its value is never inspected.
+            	// The key must be present; its value is checked only when a claim value is configured.
             	Map<String, Object> claims = authResult.getToken().getOtherClaims();
             	
             	if (claims == null || !claims.containsKey(tokenClaimName)) 
             	{
             		logger.info(String.format("No token claim %s", tokenClaimName));
             		invalidUserCredentials(context, context.getUser(), "No token claim");
+            		return;
+            	}
+            	
+            	// With a value configured, the claim must carry it; a claim holding a list matches
+            	// when any of its entries does.
+            	String tokenClaimValue = config.get(CONF_TOKEN_CLAIM_VALUE);
+            	if (!Validation.isEmpty(tokenClaimValue) && !claimMatches(claims.get(tokenClaimName), tokenClaimValue))
+            	{
+            		logger.info(String.format("Token claim %s does not match", tokenClaimName));
+            		invalidUserCredentials(context, context.getUser(), "Token claim mismatch");
             		return;
             	}
             }
@@ -117,6 +131,26 @@
 		invalidNotFoundUserSession(context);
 	}
 
+	/**
+	 * Compares a claim value with the configured text. Scalars match on their string form, any
+	 * Iterable matches when one of its non-null entries does, and a null value never matches.
+	 */
+	private static boolean claimMatches(Object claimValue, String expectedValue)
+	{
+		if (claimValue instanceof Iterable)
+		{
+			for (Object item : (Iterable<?>) claimValue)
+			{
+				if (item != null && expectedValue.equals(item.toString()))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		return claimValue != null && expectedValue.equals(claimValue.toString());
+	}
+
 	@Override
 	public boolean requiresUser() 
 	{
@@ -139,6 +173,11 @@
 		tokenClaimName.setName(CONF_TOKEN_CLAIM_NAME);
 		tokenClaimName.setLabel("Token claim name");
 
+		ProviderConfigProperty tokenClaimValue = new ProviderConfigProperty();
+		tokenClaimValue.setType("String");
+		tokenClaimValue.setName(CONF_TOKEN_CLAIM_VALUE);
+		tokenClaimValue.setLabel("Token claim value");
+
 		ProviderConfigProperty credentialType = new ProviderConfigProperty();
 		credentialType.setType("String");
 		credentialType.setName(CONF_CREDENTIAL_TYPE);
@@ -151,7 +190,7 @@
 
 		// credential_required is typed boolean, so the console stores "true" or "false", which
 		// parseBoolean reads in authenticate.
-		return Arrays.asList(tokenClaimName, credentialType, credentialRequired);
+		return Arrays.asList(tokenClaimName, tokenClaimValue, credentialType, credentialRequired);
     }
 
     @Override
